The child-process startup check is named as if it verifies that datagen prints the mod's ids. It only looks for one of them, the ancient_dagger item, plus the init message. A datagen run could drop the entity types, the enchantments, the potion or the creative tab and still pass. Meanwhile the in-process check already holds the full list of fourteen ids.

The child run should be held to that same list, so both checks agree on what the mod registers. A failure should name every missing id at once, not just the first one.

Two checks cover the mod's startup. The in-process test calls Game.start(), walks class_7923.ALL and gathers every id whose namespace is unbound_combat as a "registry path" string. It then compares that against a fixed List.of written inline in the assertion. The child-process test launches a fresh JVM with the stubs agent and -Dfabric-api.datagen. It asserts exit code 0, that the output contains "item unbound_combat:ancient_dagger" and "Mod Initialized", and that the temp working directory stays empty.

The gap is in the second test. Its name says it prints ids, and the header comment says it expects "the ancient_dagger item id". That single item is the only id it checks. The fixed list in the first test names fourteen entries across mob_effect, enchantment, entity_type, item, potion and creative_mode_tab. If the datagen path in the child printed only items, or stopped registering the enchantments before printing, the child test would not notice. The two tests describe the same registrations but share nothing.

The direct fix is to lift the fixed list out of the first assertion into a class-level constant, EXPECTED_IDS. The in-process test then compares against it exactly as before, same order and same equality, so its strictness does not change. The child test walks the same constant and looks for each entry in the output.

I considered two other ways to do this. One is parsing the child's output into lines and rebuilding the list, which would let the child test compare order too. That rests on the exact line layout of the child's output, and the current test only ever uses contains on the whole text. Staying with contains keeps the new check in the same style as the existing one. It also lets it survive log prefixes or other interleaved output, since stderr is merged in.

The other is one assertTrue per id. That would stop at the first missing id and hide the rest. Instead I collect the printed forms that do not occur into a list and assert it equals List.of(). On failure the report then shows every missing id, and with out as the message, the full child output too.

The existing check proves the printed form for ancient_dagger is "item unbound_combat:ancient_dagger". I take it that every id is probably printed the same way, as the registry name, a space, then namespace:path. A small static helper, printed, turns a list entry into that form. It splits at the first space and inserts "unbound_combat:" before the path. For "item ancient_dagger" it gives "item unbound_combat:ancient_dagger", the exact string the current assertion already looks for. For "creative_mode_tab unbound_combat" it gives "creative_mode_tab unbound_combat:unbound_combat". For "entity_type dark_bolt" it gives "entity_type unbound_combat:dark_bolt". That string does not contain "item unbound_combat:dark_bolt", so the two dark_bolt ids are told apart.

The old ancient_dagger and "Mod Initialized" assertion stays as it is. It is now partly covered by the new loop, but dropping it would loosen nothing that matters and gain nothing, and the init message still needs its own check.

There are edge cases to keep in mind. A contains check would also accept a longer id that merely starts with the expected one, such as a hypothetical dark_bolt_fragment. The current list has no such pair, and the in-process test already pins the exact set, so that case is covered there. Registry names with no space cannot arise from the first test's construction, which always joins registry.name and the path with a single space.

The helper is pure string work, so I also add a plain unit test for it. It pins "item ancient_dagger" to "item unbound_combat:ancient_dagger", the form the child test already relies on. If someone changes the helper, that test fails in this JVM without needing the stubs jar. The header comment changes from "the ancient_dagger item id" to every id of the first check's list. The new constant gets a comment saying the in-process check compares it in order while the child check only looks for each entry.

@@ -3,8 +3,8 @@
  * the unbound_combat namespace from all registries as "registry path" strings, and compares them
  * with a fixed list. It then builds both mod entities' renderers to check their types. The second
  * launches a fresh JVM with the stubs jar as Java agent and the datagen property set, and expects
- * exit code 0, the ancient_dagger item id and the init message in the output, and nothing written
- * to its working directory.
+ * exit code 0, every id of the first check's list (ancient_dagger included) and the init message
+ * in the output, and nothing written to its working directory.
  */
 package io.github.prinonor.unbound_combat;
 
@@ -29,6 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // Every id the mod registers in the unbound_combat namespace, as "registry path". The
+    // in-process check compares against it in order; the child check only looks for each entry.
+    private static final List<String> EXPECTED_IDS = List.of("mob_effect envenomed", "enchantment reckless_riptide",
+            "enchantment susceptible", "enchantment exalted", "enchantment anarchical", "enchantment thunderous",
+            "enchantment meteoric", "enchantment olympic", "entity_type dark_bolt", "entity_type thrown_spear",
+            "item ancient_dagger", "item dark_bolt", "potion envenomed", "creative_mode_tab unbound_combat");
+
     @Test
     void entrypointsRegisterTheModsContentAndRenderers() {
         // Launch runs entrypoints only on its first call, so this test sees whatever an earlier
@@ -40,10 +47,7 @@
         }
         // List equality is order-sensitive, so reordering registrations, or the registries
         // themselves, fails this even when the same ids exist.
-        assertEquals(List.of("mob_effect envenomed", "enchantment reckless_riptide", "enchantment susceptible", "enchantment exalted",
-                "enchantment anarchical", "enchantment thunderous", "enchantment meteoric", "enchantment olympic",
-                "entity_type dark_bolt", "entity_type thrown_spear", "item ancient_dagger", "item dark_bolt", "potion envenomed",
-                "creative_mode_tab unbound_combat"), ids);
+        assertEquals(EXPECTED_IDS, ids);
         class_5617.class_5618 context = new class_5617.class_5618(class_310.method_1551().itemRenderer);
         // get returns null for a type nobody registered, so a missing registration fails here with
         // a NullPointerException rather than an assertion message.
@@ -68,8 +72,25 @@
         // halting with status 1, shows its cause in the report.
         assertEquals(0, process.waitFor(), out);
         assertTrue(out.contains("item unbound_combat:ancient_dagger") && out.contains("Mod Initialized"), out);
+        // Every id the in-process start registers has to be printed too; the missing ones are
+        // gathered so a failure names all of them rather than only the first.
+        List<String> missing = new ArrayList<>();
+        for (String entry : EXPECTED_IDS) if (!out.contains(printed(entry))) missing.add(printed(entry));
+        assertEquals(List.of(), missing, out);
         // The child ran in the fresh temp directory, so any file it wrote relative to its working
         // directory makes this count nonzero.
         assertEquals(0, dir.toFile().list().length);
     }
+
+    @Test
+    void printedFormJoinsRegistryAndNamespacedPath() {
+        assertEquals("item unbound_combat:ancient_dagger", printed("item ancient_dagger"));
+        assertEquals("creative_mode_tab unbound_combat:unbound_combat", printed("creative_mode_tab unbound_combat"));
+    }
+
+    // Turns a "registry path" entry into the "registry unbound_combat:path" form datagen prints.
+    private static String printed(String entry) {
+        int space = entry.indexOf(' ');
+        return entry.substring(0, space) + " unbound_combat:" + entry.substring(space + 1);
+    }
 }
